PduiRGTableColumn inherits from TableColumn, where "headerValue" is a bound property: anyone who registers a property change listener on a column expects to hear when its header changes. Our column keeps its headers per row and never tells those listeners anything, whichever header setter is used, so code that relies on the event keeps showing an outdated title.

Whenever the value returned by the no-argument getHeaderValue() changes, listeners should receive one "headerValue" event with the correct old and new values, and already see the new header when they ask. Changes that leave that value alone should stay silent. What the getters return must not change.

The column replaces the header storage of TableColumn with its own sorted map. The one-argument setHeaderValue writes to row 0 of that map, and its comment says outright that the inherited setter is not called. That is the cause of the problem, because in TableColumn the inherited setter is what stores the header and also what fires the "headerValue" property change. By going around it, the class loses the notification along with the storage it wanted to replace.

The other two ways of changing headers have the same gap. The setter that takes a row index only puts an entry into the map, and setHeaderValues clears the map and fills it again. Both can change what the no-argument getter returns, and neither says so. The chart code builds its columns and hands over the titles through setHeaderValues, so that path matters as much as the inherited one. Fixing only the overridden setter would leave the most natural way of loading titles silent.

I first have to settle what the event means here. The bound property belongs to the no-argument getter, and that getter answers with the header in force at row 0. So an event is due exactly when that answer changes. A header that starts at row 5 is not part of the property, and reporting it under the name "headerValue" with the row 0 value on both sides would be misleading. A separate event for later rows would be a new feature with a new contract, and I leave it out.

The way to fire is also fairly clear. TableColumn does not offer its subclasses a method for firing property changes, but its public setter does the job: it remembers the old header, stores the new one and informs the listeners. Calling super.setHeaderValue with the current row 0 header, after the map is updated, therefore gives the right event. The alternative is a PropertyChangeSupport of our own, with the listener methods overridden to match. That would duplicate the base class and risk splitting the width events from the header events, so I prefer to reuse what is inherited.

All three setters need the same step, so it goes into one private method that reads getHeaderValue() and passes the result upward. The one-argument setter already delegates to the setter with the row index, so it gets the step through that call and must not repeat it. I want the method to read the header back rather than test whether the row index is 0. With an empty map, a header stored at row -1 is in force at row 0 too, because the lookup takes the largest key not above the requested row. Reading back covers that case without any special rule.

The order matters. The map has to be complete before the event goes out, since a listener will very likely call getHeaderValue() from its handler. For setHeaderValues this means one announcement after putAll, not one after the clear and another after the filling. Otherwise a listener would briefly be told that the header is empty, although the caller only replaced one set of titles with another.

The old value needs care at the start. The base class begins with a null header, while our getter returns an empty string when no entry applies. Without preparation, the first event would claim that the header changed from null, which the getter never returned. So the constructor stores the empty string in the base class, at a moment when no listener can be registered yet. The getter and the constructor must agree on this value, so I give it a name and use it in both. I declare it as a String holding the same empty text, so the result of the getter is unchanged.

Take a fresh column with one listener and call setHeaderValues with 0→"A" and 5→"B". Under the present lines the map is filled, getHeaderValue() returns "A", and the listener hears nothing. Under the new lines the listener gets one event from "" to "A". If setHeaderValue("X") follows, today there is again silence, while afterwards there is one event from "A" to "X". If setHeaderValue(5, "C") comes next, row 0 still yields "X", and the property support drops the event because old and new are equal.

That suppression has one hole: the property support treats null as always different, so null to null is still reported. A null header can be stored at row 0 today, and the getter then returns null. If someone afterwards changes the header at row 5, passing null up again would produce an event with nothing behind it. The new method therefore skips the inherited setter when both the stored and the current header are null. A real change from "A" to null is still announced.

As for side effects, DefaultTableColumnModel listens to its columns but reacts only to the width properties, so the new events do not disturb it. Listeners elsewhere in the program that handle every property name alike would now see one more, which probably still deserves a quick check. The comment that denies calling the inherited setter becomes false and has to be rewritten, and so does the summary of the class's behaviour at the top.

A test should register a recording listener and pin down the sequence above with exact old and new values. It should also cover replacing 0→"A" by a map holding only 5→"B", which must report "A" to "", and the null case, which must stay silent. Finally, the listener should read getHeaderValue() inside its handler and find the same value as the event's new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a column's header values per row index in a sorted map. A header set at row r applies to
  * that row and every later row until the next key. The inherited no-argument header getter and
- * setter are routed to row 0, and the alignment is only stored for callers to read.
+ * setter are routed to row 0. Whenever the header in force at row 0 changes, listeners are told
+ * through TableColumn's bound property "headerValue". The alignment is only stored for callers to
+ * read.
  */
 package midevia.area.table;
 
@@ -16,6 +18,13 @@
  * einer Zeile der aktuellen Spalte ändern kann.
  */
 public class PduiRGTableColumn extends TableColumn {
+
+
+  /**
+   * Header of a row for which no entry applies. The constructor also hands it to TableColumn, so
+   * that the first property change event names the old value the getter really returned.
+   */
+  private static final String NO_HEADER = "";
 
 
   /**
@@ -36,6 +45,10 @@
 
     myHeaders = new TreeMap<Integer, Object>();
     myAlignment = alignment;
+
+    // TableColumn starts with a null header, but getHeaderValue() returns NO_HEADER while the map
+    // is empty. Nobody can be listening yet, so this only aligns the two.
+    super.setHeaderValue(NO_HEADER);
 
   } // Konstruktor
 
@@ -68,15 +81,16 @@
     // floorEntry picks the largest key not above rowIndex. With 0→"A" and 5→"B", row 3 gives "A"
     // and row 7 gives "B"; a row below every key, or an empty map, gives "".
     java.util.Map.Entry<Integer, Object> entry = myHeaders.floorEntry(new Integer(rowIndex));
-    return (entry != null) ? entry.getValue() : "";
+    return (entry != null) ? entry.getValue() : NO_HEADER;
 
   } // getHeaderValue
 
 
   //*************************************************************************
+  @Override
   public void setHeaderValue(Object o) {
-    // Overrides TableColumn's setter and stores the value in the map under row 0 without calling
-    // the inherited setter.
+    // Overrides TableColumn's setter and stores the value in the map under row 0. The setter with
+    // the row index also informs the property change listeners, so nothing is fired here.
     setHeaderValue(0, o);
   }
 
@@ -92,7 +106,9 @@
   //*************************************************************************
   public void setHeaderValue(int rowIndex, Object o) {
 
+    // The map comes first, so that a listener calling getHeaderValue() already sees the new header.
     myHeaders.put(new Integer(rowIndex), o);
+    publishHeaderValue();
 
   } // setHeaderValue
 
@@ -105,6 +121,31 @@
     myHeaders.clear();
     myHeaders.putAll(values);
 
+    // Only once the map is complete: listeners must not see the empty state in between.
+    publishHeaderValue();
+
   } // setHeaderValues
 
+
+  //*************************************************************************
+  /**
+   * Passes the header in force at row 0 on to TableColumn, which keeps it as the last published
+   * value and fires the property change "headerValue" if it differs from the one before.
+   * Has to be called after every change of myHeaders.
+   */
+  private void publishHeaderValue() {
+
+    // Reading the header back instead of checking the changed row index also covers entries that
+    // reach row 0 from a smaller key, and entries that have disappeared.
+    Object current = getHeaderValue();
+    Object published = super.getHeaderValue();
+
+    // Equal values are filtered out when the event is fired, but null to null would be reported
+    // as a change.
+    if (current != null || published != null) {
+      super.setHeaderValue(current);
+    }
+
+  } // publishHeaderValue
+
 } // class PduiRGTableColumn
